The order list conversion collects every goods thumbnail into a list that nothing ever reads. It also names most goods and summary values twice, once as a single-use variable and once as a field. That hides which JSON property feeds which key, which matters because keys like GOODS_ID are not filled from the property one would expect. Remove this redundancy, keeping the produced items exactly the same.

The conversion creates thumbs before the order loop and adds each goods line's url to it. The list is local to the method, and the items are built from url directly, so the list does no work. It grows by one entry per goods line and is then dropped. It is also a small trap: a reader naturally looks for the place where the collected thumbnails are used, and there is none.

The second source of noise sits in the same loop. Seven goods properties are read into locals that exist only to be handed to the builder a few lines later; url is the only one with another use, and that use is the dead list. The summary does the same with amount, thumb and otherPayUid. This costs more than length here, because the keys do not follow the property names. GOODS_ID on a goods item comes from "id", while "goods_id" goes into goodsId and ends up on the summary. Today one has to match a key to a local and then the local to a property to discover that.

I want each of these reads to stand right beside the key it fills, so the mapping can be checked on one line. Moving the goods item into a helper method is the other obvious route, but it would need orderId, the receiver name and phone, type and bussinessType passed along, which swaps one kind of repetition for another. goodsId has to remain a variable declared outside the inner loop, since the summary needs the value from the last goods line. I also leave the order-level values as locals, because orderId, type and bussinessType feed both the goods item and the summary. With thumbs gone, the List import has no remaining purpose, while ArrayList is still the declared return type of the conversion.

Take a goods line with "id" 7, "goods_id" 31, "nums" 2, "shop_price" 9.5 and "goods_thumb" "a.png". Under the present lines the type 12 item gets GOODS_ID 7, NUMBER 2, PRICE 9.5 and IMAGE_URL "a.png", goodsId becomes 31, and "a.png" is also stored in thumbs. Under the new lines the item and goodsId are identical and the extra copy is gone. For a summary with "actual_fee" 19.0 and "otherpay_uid" 4, TITLE is 19.0 and ORDER_ID is 4 both before and after.

The getter for each property stays the same, so the values keep their int, double or String types when they reach setField. That matters because whatever reads the items probably casts by key. An order with an empty orderExtend still skips the inner loop and gives its summary goodsId 0. OrderListDelegate constructs this converter with no arguments, and that is unaffected. A useful test would convert one order with two goods lines whose "id" and "goods_id" all differ, then check every field of both type 12 items and that the summary carries the second line's "goods_id".

@@ -20,7 +20,6 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OrderListDataConverter extends DataConverter {
     @Override
@@ -32,7 +31,6 @@
             final JSONObject json = JSON.parseObject(text);
             final JSONObject data = json.getJSONObject("data");
             final JSONArray dataArray = data.getJSONArray("items");
-            List<String> thumbs=new ArrayList<>();
             //开启循环
             final int size = dataArray.size();
             for (int i = 0; i < size; i++) {
@@ -70,47 +68,34 @@
                 int goodsId=0;
                 for (int j = 0; j < sizeGoods; j++) {
                     final JSONObject dataGoodsItem = dataGoods.getJSONObject(j);
-                    final int id = dataGoodsItem.getIntValue("id");
                     goodsId = dataGoodsItem.getIntValue("goods_id");
-                    final int number = dataGoodsItem.getIntValue("nums");
-                    final int frontIntegral = dataGoodsItem.getIntValue("need_integral");
-                    final String url = dataGoodsItem.getString("goods_thumb");
-                    final String title = dataGoodsItem.getString("goods_name");
-                    final String desc = dataGoodsItem.getString("sku_properties_name");
-                    final double price = dataGoodsItem.getDoubleValue("shop_price");
-
 
                     //child item数据
                     final MultipleItemEntity childItemData = MultipleItemEntity.builder()
                             .setItemType(12)
                             .setField(MultipleFields.ID, orderId)
-                            .setField(MultipleFields.IMAGE_URL, url)
-                            .setField(MultipleFields.TITLE, title)
-                            .setField(MultipleFields.TEXT, desc)
-                            .setField(OrderSureFields.PRICE, price)
-                            .setField(OrderSureFields.NUMBER, number)
-                            .setField(MultipleFields.GOODS_ID, id)
+                            .setField(MultipleFields.IMAGE_URL, dataGoodsItem.getString("goods_thumb"))
+                            .setField(MultipleFields.TITLE, dataGoodsItem.getString("goods_name"))
+                            .setField(MultipleFields.TEXT, dataGoodsItem.getString("sku_properties_name"))
+                            .setField(OrderSureFields.PRICE, dataGoodsItem.getDoubleValue("shop_price"))
+                            .setField(OrderSureFields.NUMBER, dataGoodsItem.getIntValue("nums"))
+                            .setField(MultipleFields.GOODS_ID, dataGoodsItem.getIntValue("id"))
                             .setField(MultipleFields.NAME, reciverName)
                             .setField(MultipleFields.TAG, reciverPhone)
-                            .setField(GoodFields.INTEGRAL, frontIntegral)
+                            .setField(GoodFields.INTEGRAL, dataGoodsItem.getIntValue("need_integral"))
                             .setField(MultipleFields.STATUS, type)
                             .setField(MultipleFields.TYPE, bussinessType)
                             .build();
                     ENTITIES.add(childItemData);
-                    thumbs.add(url);
-
                 }
-                final double amount = data2.getDoubleValue("actual_fee");
-                final String thumb = data2.getString("otherpay_avatar");
-                final int otherPayUid = data2.getIntValue("otherpay_uid");
                 // The summary reuses keys differently. TITLE holds the amount, TEXT the order type
                 // and TAG the order number. LEFT and RIGHT hold the express code and logistics
                 // number, ORDER_ID the other payer's uid, and INTEGRAL the points paid.
                 final MultipleItemEntity data3Item = MultipleItemEntity.builder()
                         .setItemType(5)
-                        .setField(MultipleFields.TITLE, amount)
-                        .setField(MultipleFields.IMAGE_URL, thumb)
-                        .setField(MultipleFields.ORDER_ID, otherPayUid)
+                        .setField(MultipleFields.TITLE, data2.getDoubleValue("actual_fee"))
+                        .setField(MultipleFields.IMAGE_URL, data2.getString("otherpay_avatar"))
+                        .setField(MultipleFields.ORDER_ID, data2.getIntValue("otherpay_uid"))
                         .setField(MultipleFields.STATUS, status)
                         .setField(MultipleFields.ID, orderId)
                         .setField(MultipleFields.LEFT,logisticsCode)
